The sign-in calendar tests leave gaps. The sign flow checks only today's cell. Nothing shows that signing marks no other day, or that reopening the screen keeps the coin count and the signed-day count where they were. The month-grid check allows a full hidden week before day 1 and never confirms that every cell after the 1st is shown. No test checks that the calendar on the screen has the same layout as SignHelper's month grid. These cases should be covered so a regression in the merge of signed dates or in the grid layout fails a test.

The first test logs in a fresh user and opens the home screen. It waits for the vip preference, taps the left header button and takes the started intent. It then opens the sign screen, signs, and checks five things: today's status goes from 0 to 2, the success dialog hides `sign_coin_vip`, `sign_dates` is 1, gold grows by 1000, and the button stays disabled when the screen is reopened. Each of these looks at one cell or one counter. A bug that marked yesterday or the whole week as signed would pass, because `today()` returns as soon as it finds today's cell. A reopened screen that counted the sign twice, or that topped up the coins again, would also pass. After `open(intent)` the test only checks the button and today's status.

I want a count of shown cells with status 2, used at three points. Before signing the count is 0. After signing it is 1, and that one cell is the one `today()` reports. After reopening it is still 1. I give the helper a `SignActivity` and loop over `sign.dataList` the same way `today()` does. I do not take the list as a `List` parameter, because the loop in `today()` is the only use of `dataList` I can rely on. For the reopened screen I also assert `again.sign_dates` is 1 and gold is still `before + 1000`. A reopen that fires the sign request a second time would break both. The comment above the reopen block needs updating to mention these checks.

The second gap is in the grid test. Today it finds `first` by walking past hidden cells and checks `first % 7` against the weekday of the 1st. Because it uses the modulo, 10 hidden cells before a month that starts on a Wednesday would pass as well as 3. That grid would put a blank row above the 1st. I add a plain `assertTrue(first < 7)`; `assertTrue` is already imported. Together with the modulo check, this pins the count to exactly `DAY_OF_WEEK - 1`. For a month that starts on a Wednesday (4), the old check accepts 3, 10, 17 and so on, and the new one accepts only 3. For a month that starts on a Sunday (1), the old check accepts 0, 7, 14 and so on, and the new one accepts only 0.

Inside the day loop the test checks each cell's name and status but not whether the cell is shown. A grid that hid day 15 would still pass, because the names are correct. I add `assertTrue(grid.get(i).isShow())` before the name check, so every cell from `first` to the end must be visible. The size check already rules out trailing cells, so the grid is now fully fixed: exactly `DAY_OF_WEEK - 1` hidden cells, then exactly `getActualMaximum(DATE)` shown cells named 1 upwards.

I move the walk that finds `first` into a `firstShown` helper that takes the helper's `List<CalendarModel>`. `SignHelper.initSignList()` returns a `List`, so the parameter type is safe there.

The third gap is that nothing ties the screen to `SignHelper`. The grid test checks the helper alone. `today()` assumes the activity's `dataList` has hidden leading cells and shown cells named by day number, but nothing confirms that the activity lays out the month the same way. The activity probably builds its list from `SignHelper.initSignList()` and then overlays the signed dates from the server, but that still has to be checked. A new test opens the sign screen for a fresh user who has not signed. It walks `dataList` with an index next to a freshly built helper grid. At each position it compares `isShow()`, and for shown cells it also compares `getName()`. Finally it checks that the index equals the helper grid's size.

I compare only visibility and names, not status. The helper gives earlier days status 1, and the activity may overwrite those with server data. Comparing statuses would make the test depend on merge details it is not meant to check.

The same new test checks the starting state: no cell at status 2, today at 0, and the sign button enabled. The first test already implies the button starts enabled, since it waits for it to become disabled, but saying it directly makes a failure clearer.

Reaching the sign screen needs the home-screen setup the first test does inline. That includes the wait for the vip preference, which has to be written before the click. I move the login, `MainActivity` build, wait, click and `getNextStartedActivity()` into a helper that takes a user prefix and returns the intent. The comment explaining the vip wait moves with it. The first test keeps its `assertEquals(3, intent.getIntExtra("vip", 0))` check unchanged, so that check stays the same and the helper does not hide it. Each test passes its own prefix, and `System.nanoTime()` is appended inside the helper as before, so the two tests never share a user.

I considered a test that taps the sign button a second time in the same activity and checks that gold does not change. On Android, `performClick` calls the listener even on a disabled view. Whether a second request is blocked then depends on the server or on code in the activity I cannot see, so the result would be unreliable. Reopening the screen is the path a user actually takes, and that case is now covered by the counts above.

The new checks add no timing risk. The signed-cell counts run after the same `waitUntil` and `idleFor` calls the existing asserts use. The layout test runs after `open()`, which already waits for the grid view and `monthlist`. On the 1st of a month the layout test still holds, because it ignores status. The grid test's status rule already covers the 1st, as its comment notes. In a month that starts on a Saturday, `first` is 6, which passes `first < 7`. A 31-day month then has 37 cells, which the size check allows.

No imports change. `Robolectric`, `RuntimeEnvironment`, `MainActivity` and `SpUtil` are still used, now from the helper. `assertTrue` gets its first uses. Nothing outside the test class is affected, since all the new helpers are private static.

@@ -64,20 +64,52 @@
         throw new AssertionError("no cell for today");
     }
 
-    @Test
-    public void signInOnceADayAddsTheCoinsAndMarksToday() throws Exception {
-        AppTestSupport.logIn("union-sign-" + System.nanoTime());
+    /**
+     * Counts the shown cells at the signed status 2. A user who has signed once has exactly one
+     * such cell, today's.
+     */
+    private static int signedCells(SignActivity sign) {
+        int count = 0;
+        for (CalendarModel cell : sign.dataList) {
+            if (cell.isShow() && cell.getStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index of the first shown cell, which is the number of hidden leading cells. */
+    private static int firstShown(List<CalendarModel> cells) {
+        int first = 0;
+        while (!cells.get(first).isShow()) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Logs in a fresh user, opens the home screen and taps its left header button, returning the
+     * intent that starts the sign-in calendar.
+     */
+    private static Intent signIntentFromHome(String user) throws Exception {
+        AppTestSupport.logIn(user + System.nanoTime());
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         // The vip value appears in preferences only after the home screen has loaded the user's
         // data, and it is read before the intent's extra is checked.
         waitUntil(() -> SpUtil.find("vip") != null);
         main.findViewById(R.id.ss28_fragment_left).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void signInOnceADayAddsTheCoinsAndMarksToday() throws Exception {
+        Intent intent = signIntentFromHome("union-sign-");
         assertEquals(3, intent.getIntExtra("vip", 0));
 
         SignActivity sign = open(intent);
         assertEquals(0, today(sign));
+        assertEquals(0, signedCells(sign));
         long before = AppTestSupport.gold();
         sign.findViewById(R.id.sign_layout).performClick();
         // The button turning disabled is the sign that the sign-in was accepted.
@@ -88,24 +120,52 @@
         SignSuccessDiaolg dialog = (SignSuccessDiaolg) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.sign_coin_vip.getVisibility());
         assertEquals(2, today(sign));
+        // Only today is marked; no other day picks up the signed status.
+        assertEquals(1, signedCells(sign));
         assertEquals(1, sign.sign_dates);
         assertEquals(before + 1000, AppTestSupport.gold());
 
         // Reopening with the same intent reads the month again, and the button must come back
-        // disabled, with today still at status 2.
+        // disabled, with today still the only cell at status 2. The sign is neither counted nor
+        // paid a second time.
         SignActivity again = open(intent);
         assertFalse(again.findViewById(R.id.sign_layout).isEnabled());
         assertEquals(2, today(again));
+        assertEquals(1, signedCells(again));
+        assertEquals(1, again.sign_dates);
+        assertEquals(before + 1000, AppTestSupport.gold());
+    }
+
+    @Test
+    public void signCalendarLaysOutTheSameMonthAsSignHelper() throws Exception {
+        SignActivity sign = open(signIntentFromHome("union-grid-"));
+        List<CalendarModel> grid = SignHelper.initSignList();
+        int i = 0;
+        for (CalendarModel cell : sign.dataList) {
+            // Hidden leading cells sit at the same places, so day 1 falls under the same weekday
+            // on the screen as in the helper's grid. Statuses may differ once signed dates are
+            // merged in, so only visibility and names are compared.
+            assertEquals(grid.get(i).isShow(), cell.isShow());
+            if (cell.isShow()) {
+                assertEquals(grid.get(i).getName(), cell.getName());
+            }
+            i++;
+        }
+        assertEquals(grid.size(), i);
+        // A user who has not signed yet has no signed cell, today still open and the button
+        // enabled.
+        assertEquals(0, signedCells(sign));
+        assertEquals(0, today(sign));
+        assertTrue(sign.findViewById(R.id.sign_layout).isEnabled());
     }
 
     @Test
     public void monthGridPutsTheFirstUnderItsWeekdayAndPastDaysApart() {
         List<CalendarModel> grid = SignHelper.initSignList();
         Calendar day = Calendar.getInstance();
-        int first = 0;
-        while (!grid.get(first).isShow()) {
-            first++;
-        }
+        int first = firstShown(grid);
+        // Leading cells only fill out the first week, so there are never seven or more of them.
+        assertTrue(first < 7);
         day.set(Calendar.DATE, 1);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives a
         // Sunday-first column. For example, a month starting on a Wednesday (4) needs 3 hidden
@@ -116,6 +176,8 @@
         assertEquals(day.getActualMaximum(Calendar.DATE), grid.size() - first);
         int today = Calendar.getInstance().get(Calendar.DATE);
         for (int i = first; i < grid.size(); i++) {
+            // Once the month has started, no cell is hidden.
+            assertTrue(grid.get(i).isShow());
             assertEquals(String.valueOf(i - first + 1), grid.get(i).getName());
             // Days before today get status 1, and today and later get 0. On the 1st, no cell
             // counts as past.
